The recommendation list loses the user's place. If the screen's view is rebuilt, the list opens at the top, and after the process is recreated it is also back to ten rows. When more rows load while scrolling, the list jumps instead of staying still, and a newly chosen region can open partway down its list.

The list should come back as long as it was and at the same spot, stay put when it grows, and start at the top with ten rows after a region change or a confirmed location choice.

The paging state of this screen is two loose fields, pageSize and hasMore, and nothing records where the user is in the list or which region the loaded pages belong to. The only attempt to hold a position is in bindRestaurants, which scrolls to the last visible position minus 5 with offset 0. That formula runs for every response, whatever caused the request, and this is the root of the trouble.

Take ordinary growth first. Ten rows are loaded, rows 6 to 9 are visible, and the user reaches the end, so pageSize goes from 10 to 20. When the 20 rows arrive, the formula gives 9 - 5 = 4, and row 4 is aligned with the top edge. The user was looking at row 6, so the list moves back by two rows. With taller or shorter rows the jump has a different size, and it is absent only by luck.

Now take a region change. refreshIfRegionChanged sets pageSize to 10, but the old list is still on screen when the new region's rows arrive. If its last visible row is 9, the new region's list opens with row 4 at the top, although the user has never seen rows 0 to 3 of it. A confirmed location choice in onActivityResult follows the same path and has the same result.

A rebuilt view fails in another way. A new LinearLayoutManager starts at row 0, so if rows 0 to 3 are visible when the response arrives, the formula gives 3 - 5 = -2. LinearLayoutManager ignores a position outside the list, and the list stays at the top. I know that the HOME entry in Tab holds one StatusFragment instance, so its fields can outlive a view, and pageSize may well still be 30 at that point. The user then waits for 30 rows and sees the first few. If the process is recreated instead, pageSize is back at 10 as well.

There is a related gap when the session region changes while there is no view. updateRegionView stores the session region in the field, so a later refreshIfRegionChanged finds equal ids and never resets the page size. The new region is then asked for with the old region's page size. The fix therefore has to tie the page size to a region, not only to the moment when a change is noticed.

I want one small private class, RecommendationPaging, to own the page size, the hasMore flag, the region key and the remembered place. I could add three or four more fields to the fragment, but then each of the places that reset paging today would have to reset all of them in step. With one restart method, the region change and the location result cannot drift apart.

For the place itself I use the first visible row and its distance from the top of the list. Changing the constant 5 cannot work, because the right number depends on how many rows fit on the screen. The distance has to allow for decorations, the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. If the margin were left out, the list would creep by that margin on every reload.

LinearLayoutManager can also save and restore its own state as a Parcelable. I decide against that, because after process recreation the list is still empty at its first layout, and a state restored that early is consumed before any row exists. The fragment has to hold the place until the response arrives anyway, and two integers are easy to clamp and to write into a Bundle.

The delicate part is when to read the place. It has to be read in bindRestaurants before the adapter is replaced, since the user may still scroll while the request runs. After a restart, however, the visible rows belong to the previous list, so reading them would bring the region bug back. A flag named awaitingFirstRows makes rememberPlace do nothing from restart until the next bind. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the stored place is kept as it is.

With that in place, the first example changes as wanted. Row 6 is first visible, say 40 pixels above the edge, so the stored pair is 6 and -40. After the 20 rows are bound, the list is scrolled to exactly that pair, and the new rows simply appear below row 9. In the region example the place is cleared by restart, and the list opens at row 0 with offset 0.

For a rebuilt view, onDestroyView records the place, and setupViews returns to it when the fragment still holds rows. onSaveInstanceState writes the page size, region key and place, and onCreate reads them back. hasMore does not need saving, because onViewCreated already allows requests again and the next response settles it. updateRegionView passes the session region to paging, which keeps everything if the key matches and restarts at 10 if it does not. The key is the id as text, so it goes into the Bundle whatever type the id has.

A few edges deserve care. If the reloaded list is shorter than the remembered position, I scroll to its last row, so position 28 in a list of 25 rows becomes 24. An empty list is not scrolled at all. Loading the next page keeps its present conditions, namely both spinners gone, the last row visible and hasMore still true. I move that check into its own method so that the listener only forwards to it.

One ordering still has to be checked. refreshIfRegionChanged treats a null region field as a change when the session has a region, and it then restarts paging. If onFragmentShown ran before onViewCreated on a recreated fragment, the restored place would be lost. The base class probably calls it only once the view exists, and even in the other order the result is no worse than today's fresh start at ten rows.

Tests should pin down four things. Growth from 10 to 20 rows leaves the first visible row and its offset unchanged. A region change after scrolling asks for 10 rows and shows row 0. Recreating the fragment after 30 rows asks for 30 again and returns to the same row. Recreating it with a different session region asks for 10 and starts at the top.

@@ -7,6 +7,9 @@
  * last row. hasMore turns false once a response holds fewer rows than were asked for. Whenever the
  * fragment is shown or restored, the region kept in the field is compared with the one in
  * AppSession, and a change resets the page size to 10.
+ * RecommendationPaging keeps the page size together with the region it belongs to and the user's
+ * place in the list. That state outlives the view and is written to the saved instance state, so a
+ * rebuilt screen asks for as many rows as before and returns to the same row.
  */
 package home.presenter
 
@@ -57,15 +60,10 @@
     private lateinit var restaurantListAdapter: RestaurantAdapter2
     private lateinit var recommendationList: RecyclerView
     /**
-     * Number of rows asked for in the next recommendations request; it grows by 10 per scroll to
-     * the end and goes back to 10 on a region change or a location result.
-     */
-    private var pageSize = 10
-    /**
-     * Cleared in bindRestaurants when a response returns fewer rows than pageSize, which stops any
-     * further requests from scrolling.
-     */
-    private var hasMore = true
+     * How much of the recommendation list is loaded, for which region, and where the user is in it.
+     * It belongs to the fragment rather than to its view, so it survives a rebuilt view.
+     */
+    private val paging = RecommendationPaging()
     private var restaurants: ArrayList<RestaurantItem>? = ArrayList()
 
     /**
@@ -73,12 +71,16 @@
      * refreshIfRegionChanged later compares against this value. A region without an id is treated
      * like no region: the request is sent with a null region id and the button shows the
      * enter-location prompt.
+     *
+     * Paging is told about the region before the request is sent, so pages loaded for another
+     * region never decide how many rows are asked for.
      */
     private fun updateRegionView() {
         region = AppSession.getRegion()
+        paging.useRegion(region)
         if (region != null && region!!.regionId != null) {
-            if (hasMore)
-                presenter?.loadRecommendations(region?.regionId, null, null, pageSize)
+            if (paging.hasMore)
+                presenter?.loadRecommendations(region?.regionId, null, null, paging.pageSize)
             if (view?.findViewById<View>(ViewIds.btnStatusSearch) != null) {
                 (requireView().findViewById<View>(ViewIds.btnStatusSearch) as SPButton).text =
                     region?.regionName
@@ -88,8 +90,8 @@
                 (requireView().findViewById<View>(ViewIds.btnStatusSearch) as SPButton).text =
                     getString(R.string.enter_location)
             }
-            if (hasMore)
-                presenter?.loadRecommendations(null, null, null, pageSize)
+            if (paging.hasMore)
+                presenter?.loadRecommendations(null, null, null, paging.pageSize)
         }
     }
 
@@ -126,6 +128,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvOnlineRecommendation).adapter = restaurantListAdapter
         requireView().findViewById<RecyclerView>(ViewIds.rvOnlineRecommendation)
             .setLayoutManager(layoutManager)
+        // When only the view was rebuilt, the fragment still holds its last rows, and they are
+        // shown at the remembered place while the reload is running.
+        paging.returnToPlace(layoutManager, restaurants!!.size)
     }
     /**
      * Decides whether to reload, for example: no stored region and one now in the session reloads;
@@ -143,9 +148,8 @@
         }
 
         if (shouldRefresh) {
-            // Restarts paging at 10 for the new region's list.
-            pageSize = 10
-            hasMore = true
+            // Restarts paging at 10 and at the top for the new region's list.
+            paging.restart()
             updateRegionView()
         }
     }
@@ -157,52 +161,52 @@
 
     /**
      * Called from showMainData with the list from the latest response. The adapter is rebuilt
-     * around that list, the scroll position is kept near where the user was, and the single scroll
+     * around that list, the list returns to the place kept by paging, and the single scroll
      * listener that asks for the next page is reinstalled.
      */
     private fun bindRestaurants(restaurantList: RecyclerView?, restaurants: ArrayList<RestaurantItem>?) {
 
         this.restaurants = restaurants
-        // If the last visible row was 19, the list is moved so that row 14 sits at the top,
-        // keeping the user near where they were after the full list is reloaded.
+        // The place is read before the adapter is replaced, because a new adapter removes the
+        // rows it is measured from.
+        paging.rememberPlace(layoutManager)
         restaurantListAdapter = RestaurantAdapter2(restaurants!!, region, requireContext(), this)
-        (restaurantList!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            layoutManager.findLastVisibleItemPosition() - 5, 0
-        )
         restaurantListAdapter.notifyDataSetChanged()
-        // For example, pageSize 20 with 17 rows returned means the server has no more rows, so
-        // scrolling stops loading.
-        if (restaurants.size < pageSize) hasMore = false
-        restaurantList.layoutManager = layoutManager
+        restaurantList!!.layoutManager = layoutManager
         restaurantList.adapter = restaurantListAdapter
+        paging.onRowsBound(restaurants.size)
+        paging.returnToPlace(layoutManager, restaurants.size)
         // Listeners are cleared first so that repeated binds never stack several page-loading
         // listeners on the same list.
         restaurantList.clearOnScrollListeners()
         restaurantList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // The next page is asked for only when the last row is visible: with 10 rows, a
-                // last visible index of 9 gives 10 rows up to it, which equals the total.
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = this@StatusFragment.restaurants!!.size
-                val rowsUpToLastVisible = lastVisiblePosition + 1
-
-                // Both spinners must be hidden, so no new request starts while the main load or a
-                // page load is still showing progress.
-                if (requireView().findViewById<RelativeLayout>(ViewIds.progressLayout).visibility == View.GONE && requireView().findViewById<RelativeLayout>(
-                        ViewIds.progressLayoutForEndlessScroll
-                    ).visibility == View.GONE && totalItemCount == rowsUpToLastVisible) {
-                    val isLastPage = !hasMore
-                    if (!isLastPage) {
-                        // Asks for all rows again with 10 more, for example 10 to 20, rather than
-                        // asking only for the next slice.
-                        pageSize += 10
-                        updateRegionView()
-                    }
-                }
+                loadNextPageAtEnd()
             }
         })
+    }
+
+    /**
+     * Asks for all rows again with 10 more, for example 10 to 20, once the last row is visible and
+     * the server may still have further rows.
+     */
+    private fun loadNextPageAtEnd() {
+        if (!paging.hasMore) return
+
+        // Both spinners must be hidden, so no new request starts while the main load or a page
+        // load is still showing progress.
+        val mainLoadIdle = requireView()
+            .findViewById<RelativeLayout>(ViewIds.progressLayout).visibility == View.GONE
+        val pageLoadIdle = requireView()
+            .findViewById<RelativeLayout>(ViewIds.progressLayoutForEndlessScroll).visibility == View.GONE
+
+        // With 10 rows, a last visible index of 9 gives 10 rows up to it, which equals the total.
+        val rowsUpToLastVisible = layoutManager.findLastVisibleItemPosition() + 1
+        if (mainLoadIdle && pageLoadIdle && restaurants!!.size == rowsUpToLastVisible) {
+            paging.nextPage()
+            updateRegionView()
+        }
     }
 
     private fun showStatusCards(cards: ArrayList<SodexoCard>) {
@@ -213,14 +217,18 @@
         // Request code 1000 matches openLocationSelection; only a confirmed choice resets paging
         // and reloads the list for the new region.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            hasMore = true
-            pageSize = 10
+            paging.restart()
             updateRegionView()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the paging fields stay as they are, since this instance may have
+        // been on screen before.
+        if (savedInstanceState != null) {
+            paging.restoreFrom(savedInstanceState)
+        }
         // newInstance always sets a Bundle, so this branch runs for those instances; when no
         // restaurant was passed, getInt returns the Bundle default of 0.
         if (arguments != null) {
@@ -232,7 +240,17 @@
         return inflater.inflate(R.layout.fragment_status, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place was already remembered in onDestroyView.
+        if (view != null) {
+            paging.rememberPlace(layoutManager)
+        }
+        paging.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        paging.rememberPlace(layoutManager)
         presenter?.onDestroy()
         super.onDestroyView()
     }
@@ -241,9 +259,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new view gets a fresh presenter and paging is allowed again; the old presenter was
-        // told to stop in onDestroyView.
-        hasMore = true
+        // A new view gets a fresh presenter and paging is allowed again, with the page size and
+        // the place it had before; the old presenter was told to stop in onDestroyView.
+        paging.allowRequests()
         presenter = HomePresenter(this, RemoteStatusDataSource())
         setupViews()
     }
@@ -363,8 +381,121 @@
         }
     }
 
+    /**
+     * Paging state of the recommendation list. The page size, the region it was reached in and the
+     * user's place only make sense together, so they are reset, saved and restored together.
+     */
+    private class RecommendationPaging {
+
+        /**
+         * Number of rows asked for in the next request; it grows by PAGE_STEP per scroll to the end.
+         */
+        var pageSize = PAGE_STEP
+            private set
+
+        /**
+         * False once a response returned fewer rows than pageSize, which stops further requests
+         * from scrolling.
+         */
+        var hasMore = true
+            private set
+
+        // Region id as text, or null for no region and for a region without an id.
+        private var regionKey: String? = null
+
+        // First visible row and the distance of its top edge from the top of the list.
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        // True from a restart until the next bind. The rows on screen then still belong to the
+        // previous list, so their position must not be remembered.
+        private var awaitingFirstRows = true
+
+        /** Goes back to the first page and to the top of the list. */
+        fun restart() {
+            pageSize = PAGE_STEP
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+            awaitingFirstRows = true
+            allowRequests()
+        }
+
+        /** Keeps the state when it was reached in the given region, and restarts otherwise. */
+        fun useRegion(region: Region?) {
+            val key = region?.regionId?.toString()
+            if (key != regionKey) {
+                restart()
+                regionKey = key
+            }
+        }
+
+        fun allowRequests() {
+            hasMore = true
+        }
+
+        fun nextPage() {
+            pageSize += PAGE_STEP
+        }
+
+        /**
+         * For example, pageSize 20 with 17 rows returned means the server has no more rows, so
+         * scrolling stops loading.
+         */
+        fun onRowsBound(rowCount: Int) {
+            if (rowCount < pageSize) hasMore = false
+            awaitingFirstRows = false
+        }
+
+        /** Leaves the stored place alone while no row is laid out. */
+        fun rememberPlace(layoutManager: LinearLayoutManager) {
+            if (awaitingFirstRows) return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            anchorPosition = firstVisible
+            val row = layoutManager.findViewByPosition(firstVisible)
+            // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge
+            // of the row, so the row's margin and the list's padding are taken off.
+            anchorOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) -
+                (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin -
+                layoutManager.paddingTop
+        }
+
+        /** Scrolls to the remembered row, or to the last row when the list has become shorter. */
+        fun returnToPlace(layoutManager: LinearLayoutManager, rowCount: Int) {
+            if (rowCount == 0) return
+            if (anchorPosition >= rowCount) {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(maxOf(anchorPosition, 0), anchorOffset)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE_SIZE, pageSize)
+            outState.putString(STATE_REGION, regionKey)
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pageSize = savedState.getInt(STATE_PAGE_SIZE, PAGE_STEP)
+            regionKey = savedState.getString(STATE_REGION)
+            anchorPosition = savedState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = savedState.getInt(STATE_ANCHOR_OFFSET, 0)
+        }
+    }
+
     companion object {
         private const val RESTAURANT = "restaurant"
+
+        // Size of the first page and the number of rows added by each further one.
+        private const val PAGE_STEP = 10
+
+        private const val STATE_PAGE_SIZE = "recommendationPageSize"
+        private const val STATE_REGION = "recommendationRegion"
+        private const val STATE_ANCHOR_POSITION = "recommendationAnchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "recommendationAnchorOffset"
 
         /**
          * A null restaurant id leaves the arguments empty, and onCreate then reads 0 for it.
